When the fragment_planet layout and its binding drift apart in view types rather than IDs, bind fails badly. This happens when a view keeps its ID but changes class, or when the root stops being a FrameLayout. The result is a bare ClassCastException that names two classes but not the view. Missing views already get a clear error naming the ID. Wrongly typed views, including the root, should fail just as clearly: the error should say which ID is at fault, what class was found and what was expected. Successful binding and the missing-view error must behave exactly as they do now.

Today bind resolves twelve children through ViewBindings.findChildViewById and assigns each result straight into a typed local such as MaterialCardView btn3D or Guideline guideline. That call is generic over the view type, so the real type check happens at the assignment as an implicit cast. When the ID is absent, the null check breaks out of the missingId block and the code throws a NullPointerException with the resource name. That path is careful and says exactly which view is missing.

The type check is not careful. If a layout change keeps the ID panel2 but makes it a plain CardView, or turns btnZoomIn into a FrameLayout, the implicit cast throws before the null check runs. The platform message names the two classes, but not the ID or the field. The root works the same way: the final (FrameLayout) rootView cast only reports the class it could not convert. With four MaterialCardViews and three LinearLayouts in this one layout, a class name alone does not tell which of them broke. The existing comment above the return even says bind fails there with a ClassCastException, so that gap is documented but not handled.

I want a wrongly typed view to be reported the same way as a missing one, by the ID that is currently in the id variable. The smallest sound way is a private static helper in this class. It takes the root, the ID and the expected Class, looks the child up as a plain View and returns null when it is absent. If the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each of the twelve lookups then passes its field's class. The null checks and the break missingId structure stay as they are, so the missing-view path and its message do not change at all.

I keep the exception type as ClassCastException and only give it a useful message. The message is built from getResourceName(id), the found class and the expected class. Code that catches today's failure by type keeps working, and nothing that used to fail as a cast now fails as a NullPointerException or the reverse. I also keep the message built with concat, the way the existing missing-ID message is built.

I considered wrapping the whole missingId block in a try that catches ClassCastException and reports the current id. That would mean re-indenting the entire block. It would also report the wrong ID for the root cast, because id still holds R.id.webviewLayout when the cast runs. An explicit check per lookup is clearer and cannot mislabel anything. For the root, I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException that names the actual root class and FrameLayout. Because it sits where the cast already was, the order of failures stays the same: a missing or wrongly typed child is still reported before a wrong root.

The order of lookups is unchanged, and the new check runs at the same moment the implicit cast used to. So when several views are wrong, the first one in the existing sequence is still the one reported. The guideline and panel2 lookups get the same treatment even though neither is passed to the constructor. Their types were already being enforced by the typed locals, so checking them by class changes what bind accepts in no way.

Subclasses are an edge case worth naming. isInstance accepts subclasses exactly as a cast does. A MaterialCardView where a CardView were expected, or a subclass of FrameLayout as the root, still binds. The helper returns a View subtype through type.cast, so the locals keep their declared types and the constructor call is untouched. It needs androidx.annotation.Nullable on its return, which comes from the same annotation library the file already imports NonNull from.

Two examples show the effect. Suppose the layout keeps every ID but changes panel2 to a CardView. Today bind throws a ClassCastException at the panel2 assignment whose message mentions CardView and MaterialCardView and nothing else. With the change, the panel2 lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of panel2, then "is a" androidx.cardview.widget.CardView and "expected" com.google.android.material.card.MaterialCardView. Now suppose the root becomes a LinearLayout while every child stays correct. Today the final cast fails without context. After the change, the message says the fragment_planet root is a android.widget.LinearLayout and expected android.widget.FrameLayout.

Callers are unaffected on success. The fragment binds through viewBinding(FragmentPlanetBinding::bind), and the test binds the fragment's view and reads webviewLayout from it. Both get the same object as before. I also need to update two comments so they stay true: the header, which says bind throws naming the first absent ID, and the comment above the return about the FrameLayout cast. The note above the guideline and panel2 lookups should say they must also have the right type.

A test should inflate a hand-built FrameLayout whose child with ID panel2 is a plain CardView. It should assert that bind throws a ClassCastException whose message contains the resource name of panel2 and both class names. A second case should use a LinearLayout root holding correct children and assert the message mentions FrameLayout. A third should remove search_box and check that the NullPointerException text is still "Missing required view with ID: " plus its resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_planet layout, whose root is a FrameLayout, to typed fields. inflate builds
  * the tree with no parent and passes it to bind, which resolves twelve children one by one and
- * throws naming the first absent ID. On success the constructor keeps the root and ten views,
- * among them three MaterialCardViews, two zoom layouts and the webviewLayout FrameLayout.
+ * throws naming the first ID that is absent or holds a view of the wrong type. On success the
+ * constructor keeps the root and ten views, among them three MaterialCardViews, two zoom layouts
+ * and the webviewLayout FrameLayout.
  */
 package com.peltatra.mapvr670.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -102,81 +104,86 @@
       // IDs mix camelCase and snake_case; each field name equals its ID except searchBox, whose ID
       // is search_box.
       id = R.id.btn3D;
-      MaterialCardView btn3D = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btn3D = findChild(rootView, id, MaterialCardView.class);
       if (btn3D == null) {
         break missingId;
       }
 
       id = R.id.btnLocation;
-      LinearLayout btnLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLocation = findChild(rootView, id, LinearLayout.class);
       if (btnLocation == null) {
         break missingId;
       }
 
       id = R.id.btnPanorama;
-      MaterialCardView btnPanorama = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnPanorama = findChild(rootView, id, MaterialCardView.class);
       if (btnPanorama == null) {
         break missingId;
       }
 
       id = R.id.btnZoomIn;
-      LinearLayout btnZoomIn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnZoomIn = findChild(rootView, id, LinearLayout.class);
       if (btnZoomIn == null) {
         break missingId;
       }
 
       id = R.id.btnZoomOut;
-      LinearLayout btnZoomOut = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnZoomOut = findChild(rootView, id, LinearLayout.class);
       if (btnZoomOut == null) {
         break missingId;
       }
 
-      // guideline and panel2 must be present for bind to succeed, though neither is handed to the
-      // constructor.
+      // guideline and panel2 must be present, with their expected types, for bind to succeed,
+      // though neither is handed to the constructor.
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivPanorama;
-      AppCompatImageView ivPanorama = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPanorama = findChild(rootView, id, AppCompatImageView.class);
       if (ivPanorama == null) {
         break missingId;
       }
 
       id = R.id.panel2;
-      MaterialCardView panel2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView panel2 = findChild(rootView, id, MaterialCardView.class);
       if (panel2 == null) {
         break missingId;
       }
 
       id = R.id.search_box;
-      MaterialCardView searchBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView searchBox = findChild(rootView, id, MaterialCardView.class);
       if (searchBox == null) {
         break missingId;
       }
 
       id = R.id.tvMapGaodeNo;
-      TextView tvMapGaodeNo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMapGaodeNo = findChild(rootView, id, TextView.class);
       if (tvMapGaodeNo == null) {
         break missingId;
       }
 
       id = R.id.tvPanorama;
-      TextView tvPanorama = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPanorama = findChild(rootView, id, TextView.class);
       if (tvPanorama == null) {
         break missingId;
       }
 
       id = R.id.webviewLayout;
-      FrameLayout webviewLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout webviewLayout = findChild(rootView, id, FrameLayout.class);
       if (webviewLayout == null) {
         break missingId;
       }
 
-      // Casting to FrameLayout means that if the layout's root changes type, bind fails here with
-      // ClassCastException.
+      // If the layout's root changes type, bind fails here with a ClassCastException that names
+      // the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_planet is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentPlanetBinding((FrameLayout) rootView, btn3D, btnLocation, btnPanorama,
           btnZoomIn, btnZoomOut, ivPanorama, searchBox, tvMapGaodeNo, tvPanorama, webviewLayout);
     }
@@ -185,4 +192,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong type fails
+   * with a ClassCastException naming its ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
